When a node leaves the work item graph its coordinate is released, but the spot stays empty: later nodes go further down or into a column further out until the layout is restarted around another point. On the left this soon means negative x values. A released coordinate should be available again straight away, so that a new node takes the free spot nearest the starting column on its side, topmost row first. A graph where nothing has been released must be laid out exactly as today, and restarting around a given x must keep working.

The job here is to place a node on the correct side of the graph, as close to the starting column as possible, without putting two nodes on one spot. The present code does the first and third well, but it loses track of the second as soon as a node goes away.

The cause is that two structures hold the state and only one of them hears about a release. The queues hold candidate positions, and allocatedPosns holds the ones in use. setPosition dequeues a position and records its key, so that position is gone from the queue for good. deallocatePos only takes the key out of allocatedPosns. Nothing puts the position back among the candidates, so a released spot is formally free but no longer on offer.

A small case shows it. On a new object, three nodes that belong on the right get 455,40, then 455,110, then 455,180. Releasing 455,110 drops that key. The next right-hand node gets 455,250 today, because that is the next queue entry, and the gap at 455,110 stays. With the search I have in mind, the same node gets 455,110, and the one after it gets 455,250.

The fuller case is worse. Each column has 25 rows, from y 40 to 1720. After 25 nodes on the left, the queue has already been topped up with the column at x -5, so a twenty-sixth left node lands at -5,40. That happens even if all 25 spots at x 135 have been released in the meantime. Under the new lines that node gets 135,40, since the search starts at the column nearest the centre and finds its first row free.

The obvious small remedy is to put the position back on a queue in deallocatePos. I don't like it, for several reasons. The method receives only x and y, so it would have to work out which side the spot belongs to. Appending it at the tail would offer it only after everything already pending, and it would upset the refill, which takes the x of the single remaining entry as the column to step out from. If that entry were a returned one from an inner column, the refill would lay out a column that has already been used.

A separate list of released spots, consulted before the queues, is the next candidate. It needs its own rules: the list would have to be cleared or filtered when the layout restarts, and a spot released in a far column must not be handed out ahead of nearer ones that the queue has yet to reach. That is a third piece of state to keep in step with the other two, when the trouble is that two already drift apart.

What the code suggests to me is that the queues carry no information of their own. Their content follows from a start column, a step of 140 and the fixed rows. So I keep only the start column of each side, in rtX and ltX, and let allocatedPosns be the single record of what is taken. nextFreePosition walks the columns outward from the start, top row to bottom row, and returns the first position whose key is not recorded. Releasing a coordinate then needs nothing beyond removing its key.

The order for a graph without releases stays as it is. Today each side yields its start column from y 40 down to 1720, then the column 140 further out, and skips anything in allocatedPosns. Every position passed over so far is in allocatedPosns, either because it has just been assigned or because it was already there, so searching again from the start column reaches the same spot the queue would give. This assumes that Queue is first in, first out, as its use here implies.

Restarting the layout also keeps its meaning. initPositionQ sets the two start columns to x plus 140 and x minus 140, so x 300 still gives 440 and 160, and x 455 gives 595 and 315. The y argument stays unused and allocatedPosns stays untouched, so spots taken before the restart are still skipped. The signature stays the same, since GraphInputData calls it with two values and also calls setPosition and deallocatePos on the same object.

There is one limit I want to be clear about. After a restart, a released spot comes back only if its column is one that the new start columns reach. If the restart is around 300, the right side walks 440, 580, 720, and a spot released at 595 is not offered. That is right: a node at 595 could overlap one at 580 in the same row. The same rule keeps a right-hand node from being sent back to 455 after a restart around 455, where it would sit under the centre.

Releasing a coordinate that was never recorded still does nothing, because removing an absent key from a Hashtable is harmless. If the user can drag a node and its stored x and y change, the spot it was first given probably stays marked as taken. That holds today as well, and whether it happens in practice would have to be checked in the caller. I leave it alone, since it is a question of which coordinates get passed in.

Searching from the start column each time costs more than one dequeue, as every taken spot ahead of the first free one on that side is tested again. For a graph a person can read, that is some tens or a few hundred Hashtable lookups per node, which does not matter. The search always ends: allocatedPosns is finite, so some column further out has a free row.

setPosition becomes much shorter along the way. Its three branches repeat the same loop and the same bookkeeping and differ only in which queue they draw from. With the search in one place, each branch picks a start column and direction, and the assignment and the recording follow once. The conditions and their order stay, so the choice of side for each link type is unchanged. The key text is built in several places today, so I give it one small helper, posKey, to keep assignment, search and release in agreement. The comments that speak of queues and dropped positions have to change with the code.

A test should first pin the unchanged order: 26 right-hand nodes on a new object run from 455,40 to 455,1720 and then 595,40, and 26 left-hand ones end at -5,40. It should then release 455,110 after three right-hand assignments and expect the next two at 455,110 and 455,250. With several spots released, the nearest column and topmost row should win whatever the order of release. Last, after initPositionQ with x 455, a released 455,40 must not come back on the right, and the next right-hand node should be at 595,40 if that spot is free.

@@ -1,9 +1,9 @@
 /*
- * Gives out screen coordinates for graph nodes from two queues of candidate positions. The right
- * queue starts at x 455 and the left at x 135, each with 25 rows from y 40 to 1720 in steps of 70.
- * setPosition picks a queue from the node's link type, discards any coordinate already in
- * allocatedPosns and records the one it assigns; deallocatePos releases a coordinate. Before each
- * dequeue, a queue that is down to one entry gets 25 more positions 140 further out.
+ * Gives out screen coordinates for graph nodes in columns on two sides. The right side starts at
+ * x 455 and the left at x 135, each column with 25 rows from y 40 to 1720 in steps of 70, and each
+ * further column lies 140 further out. setPosition picks a side from the node's link type, assigns
+ * the first coordinate not in allocatedPosns, nearest column and topmost row first, and records it
+ * there; deallocatePos releases a coordinate, which the next search can then find again.
  */
 package com.lanvebex.enovia.WorkItems.catlet.util;
 
@@ -14,8 +14,8 @@
 
 public class GraphUtilities {
 
-private Queue ltQ;
-private Queue rtQ;
+private int ltX;
+private int rtX;
 private Hashtable allocatedPosns;
 private static Trace WIUtilTrace = Trace.getInstance("ActionUtilTrace");
 
@@ -26,23 +26,9 @@
 */
 
 public GraphUtilities() {
-    rtQ = new Queue();
-    ltQ = new Queue();
+    rtX = 455;
+    ltX = 135;
     allocatedPosns = new Hashtable();
-    initQueue();
-}
-
-/**
-* initializes the graph coord. queue data
-*
-*/
-private void initQueue() {
-
-    for(int y=40; y<=1720; y+=70)
-    {
-        rtQ.enqueue(new Position(455, y));
-        ltQ.enqueue(new Position(135, y));
-    }
 }
 
 public boolean isAFLOriented(String linkSymbName){
@@ -83,102 +69,63 @@
 
 
 /**
- * A node whose ID equals its child value, and any link type not matched below, takes a right-queue
- * position. AFL parent, AFL oriented and ENOVIA_DELIVERABLE_LINK links take a left-queue position.
- * Positions already used, keyed as "x,y" such as "455,40", are dequeued and dropped, not put back.
+ * A node whose ID equals its child value, and any link type not matched below, takes a position on
+ * the right. AFL parent, AFL oriented and ENOVIA_DELIVERABLE_LINK links take one on the left.
+ * The position is recorded under its "x,y" key, such as "455,40", until deallocatePos releases it.
  */
 public void setPosition(WIGraphNode gNode){
     Position pos;
-    int x,y;
 
     if(gNode.getID().equalsIgnoreCase(gNode.getChild())){
-        do{
-            checkQueue();
-            pos = (Position)rtQ.dequeue();
-            x = pos.getX();
-            y = pos.getY();
-        }while(allocatedPosns.containsKey(Integer.toString(x)+","+
-        Integer.toString(y)));
-        gNode.setX(x);
-        gNode.setY(y);
-        allocatedPosns.put(Integer.toString(x)+","+
-                Integer.toString(y), pos);
+        pos = nextFreePosition(rtX, 140);
     } else if(isAFLParent(gNode.getLinkType())||isAFLOriented(gNode.getLinkType()) ||
               gNode.getLinkType().equals("ENOVIA_DELIVERABLE_LINK")){
-                  do{
-                      checkQueue();
-                      pos = (Position)ltQ.dequeue();
-                      x = pos.getX();
-                      y = pos.getY();
-                  }while(allocatedPosns.containsKey(Integer.toString(x)+
-                  ","+Integer.toString(y)));
-                  gNode.setX(x);
-                  gNode.setY(y);
-                  allocatedPosns.put(Integer.toString(x)+","+
-                                     Integer.toString(y), pos);
+                  pos = nextFreePosition(ltX, -140);
     } else{
-        do{
-            checkQueue();
-            pos = (Position)rtQ.dequeue();
-            x = pos.getX();
-            y = pos.getY();
-        }while(allocatedPosns.containsKey(Integer.toString(x)+","+
-        Integer.toString(y)));
-        gNode.setX(x);
-        gNode.setY(y);
-        allocatedPosns.put(Integer.toString(x)+","+
-                           Integer.toString(y), pos);
+        pos = nextFreePosition(rtX, 140);
     }
+    gNode.setX(pos.getX());
+    gNode.setY(pos.getY());
+    allocatedPosns.put(posKey(pos.getX(), pos.getY()), pos);
 
 }
 
 /**
- * Refills a queue at one remaining entry with 25 positions whose x is that entry's x shifted by
- * 140, plus on the right and minus on the left. For example 455 gives 595, and 135 gives -5.
+ * Returns the first position not in allocatedPosns, going down each column from the top and then on
+ * to the column step further out. For example a full column 455 leads to 595, and 135 to -5.
  */
-private void checkQueue(){
+private Position nextFreePosition(int startX, int step){
 
-    Position pos;
-    int x;
-    int y;
+    int x = startX;
 
-    if(rtQ.size() == 1){
-        pos = (Position)rtQ.elementAt(0);
-        x = pos.getX();
-
-        for(y=40; y<=1720; y+=70)
-            rtQ.enqueue(new Position(x+140, y));
-    }
-
-    if(ltQ.size() == 1){
-        pos = (Position)ltQ.elementAt(0);
-        x = pos.getX();
-
-        for(y=40; y<=1720; y+=70)
-            ltQ.enqueue(new Position(x-140, y));
+    while(true){
+        for(int y=40; y<=1720; y+=70){
+            if(!allocatedPosns.containsKey(posKey(x, y)))
+                return new Position(x, y);
+        }
+        x += step;
     }
 }
 
+private String posKey(int x, int y){
+    return Integer.toString(x)+","+Integer.toString(y);
+}
+
 /**
- * Drops all pending positions and restarts both queues one column either side of x, so x 300 gives
- * 440 and 160. y is not used, and allocatedPosns is left unchanged.
+ * Restarts both sides one column either side of x, so x 300 gives 440 and 160. y is not used, and
+ * allocatedPosns is left unchanged.
  */
 public void initPositionQ(int x, int y){
 
-    rtQ.flushqueue();
-    ltQ.flushqueue();
-
-    for(int i=40; i<=1720; i+=70)
-    {
-        rtQ.enqueue(new Position(x+140, i));
-        ltQ.enqueue(new Position(x-140, i));
-    }
+    rtX = x+140;
+    ltX = x-140;
 }
 
 /**
- * Removes the "x,y" key, so that spot can be assigned again if a queue later yields it.
+ * Removes the "x,y" key, so that the next setPosition can assign that spot again if it lies in one
+ * of the columns of the node's side.
  */
 public void deallocatePos(int x, int y){
-    allocatedPosns.remove(Integer.toString(x)+","+Integer.toString(y));
+    allocatedPosns.remove(posKey(x, y));
 }
 }
